When a stream behind asyncSwitch or computeSwitch fails in these tests, the failure hides the reason. The test waits out the whole polling period and then reports only that a delivery is missing, while the real exception never becomes part of the test failure. A failing stream should fail its test with its own exception and the name of the helper involved, without a needless wait once both streams have ended. The tests should also check that errors from Observable, Single and Completable arrive on the main thread, since only successful results are covered today.

The six subscriptions to asyncSwitch and computeSwitch pass only a success callback. The Observable and Single ones call delivered with the worker name, and the Completable ones call it on completion. None of them says what happens if the stream ends in onError, so a failure has no route into the state that assertSwitched examines.

RxJava 2 does not throw such an error back to the test. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default prints the stack trace and calls the current thread's uncaught exception handler. A direct call to that handler does not interrupt the test method, so the test carries on as if nothing has happened. The cause ends up in the error output at best, apart from the assertion that eventually fails.

Suppose the callable behind asyncSwitch throws IllegalStateException("boom") while the computeSwitch stream works. Under the present lines, seen holds only "RxComputation then main", so its size stays at 1 and the condition seen.size < 2 is true in all 500 rounds. After about five seconds the set comparison fails because "RxCached then main" is missing. The message mentions neither "boom" nor the fact that a stream failed, and the same message would appear if the delivery were merely stuck.

With the new lines, the onError callback calls failed("asyncSwitch", error), which stores an AssertionError in failures. Its message says that asyncSwitch called onError instead of delivering a result, and its cause is the IllegalStateException. One entry in seen and one in failures add up to 2, so no further round sleeps. assertSwitched then throws the stored error before it reaches the set comparison, and the report shows the helper and the original stack trace together.

I count seen.size + failures.size rather than leaving the wait at the first failure. If both streams fail, both exceptions are worth having, because a shared cause points somewhere else than a fault in one helper. The first error is thrown and the others are attached to it as suppressed exceptions. The price is that a failed stream next to one that never ends still uses the full wait, but that wait is bounded exactly as it is now.

Throwing straight from the onError callback looks simpler, but it would not work reliably. RxJava catches exceptions from that callback and sends them to the same plugin handler, so the test would again miss them. Installing a global error handler through RxJavaPlugins would catch everything, but it is static state that has to be reset after each test, and it would not know which helper the error belongs to. A callback on each subscription is local and can name its helper.

A plain timeout needs a better message too. The set comparison stays as strict as it is, with the same two expected strings, but it gains a message saying that each helper must deliver once on the main thread within about five seconds. When failures is empty and an entry is missing, the reader can therefore conclude that no error has been signalled to the test and that the delivery has not arrived. If an entry ends in " then elsewhere", the comparison still prints it.

The other gap is that the error path of the helpers is not exercised by these six subscriptions. The helpers are probably a subscribeOn followed by an observeOn, in which case errors cross to the main looper just as values do. That is an inference from their documented behaviour, and it is exactly what a test should pin down: an error handler that shows a message to the user depends on running on the main thread as much as a success handler does.

For those cases the stream must fail on the worker and still tell the test which pool it ran on. A failed stream carries no value, so failOnWorker puts the result of worker() into the message of an IllegalStateException. The name is read while the exception is being constructed, which is on the pool thread. The onError callback then passes that message to delivered, which adds the part about the looper.

On an io thread named RxCachedThreadScheduler-1, for example, the exception message is "RxCached", and delivery on the main looper records "RxCached then main". On the computation pool the corresponding entry is "RxComputation then main". These are the two strings that assertSwitched already expects, so the error cases need no second assertion helper. If an error skipped the main looper, the entry would end in " then elsewhere" and the comparison would fail.

The success callbacks in the error tests must not be silent either. They record "a value" or "completion" through delivered, so a helper that turned an error into a normal result would leave an entry outside the expected set. An error that is swallowed altogether runs into the bounded wait and fails with the new message. I give Observable, Single and Completable a test each, because each type has its own extension functions and one of them could go wrong alone.

Both lists are plain ArrayList instances. Deliveries normally run while the test idles the main looper, so they share the test's thread; a callback on a pool thread would already be a fault, and failures takes on the same small risk there as seen does. The comments on assertSwitched have to change as well, because the wait now also ends when streams fail, and the description at the top should mention errors alongside results.

@@ -3,7 +3,8 @@
  * computeSwitch each run work on a thread pool and deliver on the main looper, and
  * disposable(host) ties a subscription to a DisposableHost's composite. Threads are told apart by
  * name prefix and delivery by Looper.myLooper, and the main looper is idled by hand under
- * Robolectric.
+ * Robolectric. Errors must cross threads the same way as results, and a stream that fails
+ * unexpectedly fails its test with its own exception.
  */
 package com.fenvotro.scoreapp
 
@@ -37,6 +38,7 @@
         override val rxComposite = CompositeDisposable()
     }
     private val seen = ArrayList<String>()
+    private val failures = ArrayList<Throwable>()
 
     /**
      * RxJava names its io threads RxCachedThreadScheduler-N and its computation threads
@@ -50,21 +52,44 @@
         seen += worker + if (Looper.myLooper() == Looper.getMainLooper()) " then main" else " then elsewhere"
     }
 
-    /** asyncSwitch works on the io pool, computeSwitch on the computation pool; both deliver on the main thread. */
+    private fun failed(helper: String, error: Throwable) {
+        // Kept for assertSwitched, because RxJava does not let an exception thrown from a callback
+        // reach the test.
+        failures += AssertionError("$helper called onError instead of delivering a result", error)
+    }
+
+    /** Fails with the worker name as the message, since a failed stream has no value to carry it. */
+    private fun failOnWorker(): String = throw IllegalStateException(worker())
+
+    /**
+     * asyncSwitch works on the io pool, computeSwitch on the computation pool; both deliver on the
+     * main thread. Errors recorded by failed() are thrown first, as they explain a missing delivery.
+     */
     private fun assertSwitched() {
         // Runs up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds, until
-        // both results are recorded. Idling is what lets the main-thread deliveries run at all.
+        // both streams have delivered or failed. Idling is what lets the main-thread deliveries run
+        // at all.
         repeat(500) {
-            if (seen.size < 2) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+            if (seen.size + failures.size < 2) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         // Compared as a set because the two pools may finish in either order.
-        assertEquals(setOf("RxCached then main", "RxComputation then main"), seen.toSet())
+        assertEquals(
+            "Each helper must deliver once on the main thread within about five seconds",
+            setOf("RxCached then main", "RxComputation then main"),
+            seen.toSet()
+        )
     }
 
     @Test
     fun observableHelpers() {
-        Observable.fromCallable { worker() }.asyncSwitch().subscribe { delivered(it) }
-        Observable.fromCallable { worker() }.computeSwitch().subscribe { delivered(it) }
+        Observable.fromCallable { worker() }.asyncSwitch()
+            .subscribe({ delivered(it) }, { failed("asyncSwitch", it) })
+        Observable.fromCallable { worker() }.computeSwitch()
+            .subscribe({ delivered(it) }, { failed("computeSwitch", it) })
         assertSwitched()
         val subject = PublishSubject.create<Int>()
         subject.disposable(host).subscribe()
@@ -76,8 +101,10 @@
 
     @Test
     fun singleHelpers() {
-        Single.fromCallable { worker() }.asyncSwitch().subscribe { name -> delivered(name) }
-        Single.fromCallable { worker() }.computeSwitch().subscribe { name -> delivered(name) }
+        Single.fromCallable { worker() }.asyncSwitch()
+            .subscribe({ name -> delivered(name) }, { failed("asyncSwitch", it) })
+        Single.fromCallable { worker() }.computeSwitch()
+            .subscribe({ name -> delivered(name) }, { failed("computeSwitch", it) })
         assertSwitched()
         val subject = SingleSubject.create<Int>()
         subject.disposable(host).subscribe()
@@ -91,8 +118,10 @@
         var computation = ""
         // A Completable carries no value, so the worker name is kept in a local variable and read
         // when completion arrives.
-        Completable.fromAction { io = worker() }.asyncSwitch().subscribe { delivered(io) }
-        Completable.fromAction { computation = worker() }.computeSwitch().subscribe { delivered(computation) }
+        Completable.fromAction { io = worker() }.asyncSwitch()
+            .subscribe({ delivered(io) }, { failed("asyncSwitch", it) })
+        Completable.fromAction { computation = worker() }.computeSwitch()
+            .subscribe({ delivered(computation) }, { failed("computeSwitch", it) })
         assertSwitched()
         val subject = CompletableSubject.create()
         val subscription = subject.disposable(host).subscribe()
@@ -104,6 +133,33 @@
     }
 
     @Test
+    fun observableErrorsReachTheMainThread() {
+        Observable.fromCallable { failOnWorker() }.asyncSwitch()
+            .subscribe({ delivered("a value") }, { delivered(it.message.orEmpty()) })
+        Observable.fromCallable { failOnWorker() }.computeSwitch()
+            .subscribe({ delivered("a value") }, { delivered(it.message.orEmpty()) })
+        assertSwitched()
+    }
+
+    @Test
+    fun singleErrorsReachTheMainThread() {
+        Single.fromCallable { failOnWorker() }.asyncSwitch()
+            .subscribe({ delivered("a value") }, { delivered(it.message.orEmpty()) })
+        Single.fromCallable { failOnWorker() }.computeSwitch()
+            .subscribe({ delivered("a value") }, { delivered(it.message.orEmpty()) })
+        assertSwitched()
+    }
+
+    @Test
+    fun completableErrorsReachTheMainThread() {
+        Completable.fromAction { failOnWorker() }.asyncSwitch()
+            .subscribe({ delivered("completion") }, { delivered(it.message.orEmpty()) })
+        Completable.fromAction { failOnWorker() }.computeSwitch()
+            .subscribe({ delivered("completion") }, { delivered(it.message.orEmpty()) })
+        assertSwitched()
+    }
+
+    @Test
     fun showToastShowsNullForNoMessage() {
         RuntimeEnvironment.getApplication().showToast(42, Toast.LENGTH_LONG)
         assertEquals("42", ShadowToast.getTextOfLatestToast())
